The four kyber crystal items and the color string stored on a lightsaber ("blue" by default) are unrelated as far as this class is concerned. Any code that wants to know which crystal gives which blade color, or which color a crystal stands for, has to spell out that pairing itself. I want the item registry to answer both questions in one place, so that adding a crystal color later means touching only one spot.

Right now the class registers four crystal items, BLUE_KYBER_CRYSTAL, GREEN_KYBER_CRYSTAL, PURPLE_KYBER_CRYSTAL and RED_KYBER_CRYSTAL, as plain class_1792 instances with nothing but a registry key in their settings. The lightsaber gets its color as a string component, preset to "blue" through ModComponents.LIGHTSABER_COLOR. Nothing ties the crystal items to those strings. The crystals are plain items rather than a subclass that carries a color, so the pairing can only live in whatever code happens to need it. The lightsaber screen handler and workstation already work with lightsaber stacks, so a crystal-to-color step is probably needed there or soon will be.

One option is a dedicated crystal item class that holds its color. That would mean changing four registrations and adding a new type just to hold one string. The item identity is already unique, so a small map from color string to item, kept beside the registrations, is the lighter answer. It gives a lookup in each direction. getKyberCrystal takes a color and returns an Optional item. getKyberCrystalColor takes an item and returns an Optional color string. Optional fits because either input can fall outside the four crystals, and callers then decide what to do without a null check.

Ordering matters. Static fields in this class are set in declaration order, and each field is set only after registerItem has run for it. So I declare the map after BLASTER, below every crystal field, where all four references are non-null when Map.of runs. Map.of rejects null keys on lookup by throwing, so getKyberCrystal returns empty for a null color instead of passing it to get. The reverse lookup compares by identity, which is right because each item is a single registered instance. A side effect to keep in mind is that calling either helper triggers class initialization, which performs the registrations. That is the same trigger registerItems relies on, so it adds no new hazard as long as callers run after the registry is open. The helpers need java.util.Map and java.util.Optional imported.

With the current lines there is nothing to call. Afterwards, getKyberCrystal("blue") returns an Optional holding BLUE_KYBER_CRYSTAL, which matches the default color on LIGHTSABER. getKyberCrystal("yellow") returns empty. getKyberCrystalColor(RED_KYBER_CRYSTAL) gives "red", and getKyberCrystalColor(CHICKEN_NUGGET) gives empty. Only "blue" appears as a color literal here. The lowercase names "green", "purple" and "red" are probably what the rest of the mod stores in the color component, but that still has to be checked against wherever colors are rendered or assigned.

A test should check that each crystal maps to its color and back, so the two directions agree. It should also check that an unknown color, a null color and a non-crystal item all come back empty. Existing registrations, their order and every public field stay as they are.

@@ -1,4 +1,7 @@
 package telmenex.lightsabers.item;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -69,6 +72,40 @@
 			.method_62832(0.5F)));
 
 	/**
+	 * Maps each lightsaber color string, as stored in the color component, to the kyber crystal that
+	 * produces it. Declared after the crystal fields so they are already registered when this runs.
+	 */
+	private static final Map<String, class_1792> KYBER_CRYSTALS_BY_COLOR = Map.of(
+			"blue", BLUE_KYBER_CRYSTAL,
+			"green", GREEN_KYBER_CRYSTAL,
+			"purple", PURPLE_KYBER_CRYSTAL,
+			"red", RED_KYBER_CRYSTAL);
+
+	/**
+	 * Returns the kyber crystal for a lightsaber color, or empty if no crystal has that color.
+	 */
+	public static Optional<class_1792> getKyberCrystal(String color)
+	{
+		return color == null ? Optional.empty() : Optional.ofNullable(KYBER_CRYSTALS_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the lightsaber color a kyber crystal produces, or empty if the item is not a crystal.
+	 */
+	public static Optional<String> getKyberCrystalColor(class_1792 item)
+	{
+		for(Map.Entry<String, class_1792> entry : KYBER_CRYSTALS_BY_COLOR.entrySet())
+		{
+			if(entry.getValue() == item)
+			{
+				return Optional.of(entry.getKey());
+			}
+		}
+		
+		return Optional.empty();
+	}
+
+	/**
 	 * Builds the key in the "lightsabers" namespace and returns the same item it was given, so the
 	 * field initializers can assign the result directly.
 	 */
